The surname step of the login flow always opens with an empty field. When the host already knows a surname, for example because the user typed one, moved on and then came back to this step, the user has to type it again. The fragment also reads its arguments when it is created and then throws the result away. The host should be able to hand the fragment a surname so the field starts filled in, with the host told of that value as if it had been typed. Creating the fragment the plain way must keep working and show an empty field, as today.

Today the fragment has no input besides what the user types. In `onCreate` it calls `getArguments()` but keeps nothing from it, so even a host that attached a bundle would get no effect. The field is bound through `@BindView` and every change reaches the host through `onSurnameTextChanged`, which forwards the text to `listener.onSurnameChanged`. The only thing missing is a way to seed that field.

The Android way to pass data into a fragment is a static factory that puts the value into the arguments bundle. Arguments survive process death and recreation, while a setter or a constructor parameter would be lost when the system rebuilds the fragment with its empty constructor. So I add a `newInstance(String surname)` factory, a private `ARG_SURNAME` key, and a field `initialSurname`. `onCreate` reads the key from `getArguments()`, which puts that call to real use. The public no-argument construction the activity uses today stays as it is. When it is used, `getArguments()` returns null and nothing gets pre-filled.

Where the value is applied matters. `onCreate` runs before the view exists, so the text has to go in when the views are ready, and `initViews` is that place. Other lines in that method already touch `nextButton`, so the bound views are there by then. I call `setText` and then move the cursor to the end, so the user can keep typing or correct the last letters. For the cursor position I use the length of the text the field actually holds, not the length of the argument. A length limit on the layout might cut the text short, and then the argument's length would point past the end.

Setting the text fires the text-change binding, so the host gets `onSurnameChanged` with the seeded value, as if the user had typed it. The listener is set in `onAttach`, which always runs before the view is created, so it is not null at that point. This holds provided `inflateAndBind` binds the views before it calls `initViews`, which is probably the case given that `initViews` already uses bound views. I think this is the behaviour the host wants: whatever it tracks from `onSurnameChanged` matches what the field shows, and the next button submits the same string.

Recreation needs care. After a configuration change the field restores its own text, and if the user has edited the surname, putting the argument back would undo that edit. So `onCreate` only reads the argument when `savedInstanceState` is null. `initViews` also clears `initialSurname` once it has run, because a view rebuilt from the back stack calls `initViews` again without a new `onCreate`, and the text the user left there should win. A null or empty surname leaves the field untouched. Passing null to the factory is then the same as plain construction, and an empty string does not fire an extra change event for nothing.

For example, `newInstance("Rossi")` gives a field showing "Rossi" with the cursor at position 5, and the host receives `onSurnameChanged("Rossi")` once when the view is set up. Tapping next then submits "Rossi". `new LoginSurnameFragment()`, which is how the activity shows the step today, leaves `getArguments()` null and `initialSurname` null. The field starts empty, no change event fires, and behaviour matches the present code. `newInstance(null)` or `newInstance("")` behaves the same way.

The header comment says how the host talks to the fragment, so it gets a sentence about the optional pre-fill. Nothing else changes. The listener interface, the throttled click handling, `getProgressButton` and the attach check keep their current behaviour. The activity can keep its plain construction and switch to the factory whenever it has a surname to restore. That is a separate step.

A test should check four things. A fragment made with `newInstance("Rossi")` shows that text with the cursor at the end and reports it once through `onSurnameChanged`. A plain instance shows an empty field and reports nothing at start. After recreation with a saved state that holds an edited surname, the edited text stays and the argument does not come back. Rebuilding the view from the back stack does not apply the argument a second time.

@@ -3,7 +3,8 @@
  * activity must implement LoginSurnameInteractionListener, and it is kept until onDetach. Every
  * text change is sent through onSurnameChanged, and the next button submits the current text
  * through onSurnameSubmitted. The button is also exposed through ProgressButtonProvider so other
- * code can drive its progress state.
+ * code can drive its progress state. A host that already knows a surname can create the fragment
+ * with it so the field starts filled in; plain construction keeps the field empty.
  */
 package it.renriza.vodafonelean.login.ui;
 
@@ -37,7 +38,24 @@
   @BindView(R.id.next_btn)
   CircularProgressButton nextButton;
 
+  private static final String ARG_SURNAME = "surname";
+
   private LoginSurnameInteractionListener listener;
+  private String initialSurname;
+
+  /**
+   * Creates the fragment with the surname field already filled in, for example when the user
+   * comes back to this step after having typed a surname before.
+   *
+   * @param surname the text to show in the field; null or empty leaves it blank
+   */
+  public static LoginSurnameFragment newInstance(String surname) {
+    LoginSurnameFragment fragment = new LoginSurnameFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_SURNAME, surname);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public CircularProgressButton getProgressButton() {
@@ -46,6 +64,13 @@
 
   @Override
   protected void initViews() {
+    if (initialSurname != null && !initialSurname.isEmpty()) {
+      // Filling the field goes through onSurnameTextChanged, so the host hears of the surname too.
+      surnameEditText.setText(initialSurname);
+      surnameEditText.setSelection(surnameEditText.getText().length());
+    }
+    // Applied once only: a view rebuilt later keeps whatever the user typed instead.
+    initialSurname = null;
     // throttleFirst passes the first click and drops any more within the next second, so a double
     // tap submits once. For example, taps at 0 ms and 400 ms give one call, and a tap at 1200 ms
     // gives a second.
@@ -73,7 +98,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getArguments();
+    Bundle args = getArguments();
+    // On recreation the field restores its own text, which may have been edited since.
+    if (savedInstanceState == null && args != null) {
+      initialSurname = args.getString(ARG_SURNAME);
+    }
   }
 
   @Override
